The capture design-time previews each show one state only: the filter panel in global mode with filtering available, and the review in subject mode with filtering available. Nobody can look at the panel in subject mode, the review in global mode, or either screen with filtering unavailable, without editing sample values by hand. Both previews should show global and subject mode, each with filtering available and unavailable. In the review, the status text and whether subjects can be picked should suit the state being shown. The two states shown today must remain, with the same sample values.

Both previews hard-code the two values that matter most to a filter screen. CapturePreviewDesign passes CaptureFilterMode.GLOBAL with canFilter true, and CaptureReviewDesign passes CaptureFilterMode.SUBJECT with canFilter true. Two modes and a boolean give four combinations per screen, and each preview draws one of them. The callbacks around those arguments, onSelectMode among them, do nothing, so even an interactive preview cannot move to another state.

The unavailable case is the one I care about most. canFilter is a parameter of both screens, so each presumably draws something different when it is false, probably disabled or locked controls. That has to be checked in the screens themselves, but it is just the sort of state that is awkward to reach on a device and cheap to reach in a preview. Today false is never passed by either function.

The simplest answer would be to copy each preview function three more times with different literals. That repeats a long argument list for every state, and each new parameter on either screen would then need filling in four places. Another way would be to hold the mode in remembered state and have onSelectMode write to it, but that only helps someone who runs the preview interactively, and it still offers no way to make canFilter false. The tooling-preview library that already supplies the Preview annotation also has PreviewParameter and PreviewParameterProvider, which draw one preview per supplied value. That fits: a single list of states, two functions, and everything side by side in the design pane.

So I introduce a small FilterDesignState holding a mode and canFilter, and a FilterDesignStateProvider yielding the four combinations. Both are private, since only these previews need them. I list the combinations by hand instead of deriving them from the enum, which keeps the available states first and the unavailable ones after them. The cost is that a further mode would have to be added to the list by hand, which I accept for a preview.

The panel is straightforward: mode and canFilter come from the state, and the rest of its arguments keep their values. For GLOBAL with canFilter true it receives exactly what it receives now. For SUBJECT with canFilter false, a combination that cannot appear at present, it receives those two values alongside the same blue centre colour and empty preset list.

The review needs more care, because two other arguments depend on the same state. pickEnabled is a literal true and statusText is always "Tap a subject to apply the filter to it". If I varied only mode and canFilter, the GLOBAL preview would tell the viewer to tap a subject while the screen is in whole-image mode, and the unavailable one would invite a tap that leads nowhere. A preview that contradicts itself is worse than none. I therefore set pickEnabled to true only when filtering is available and the mode is SUBJECT, and choose the text to match.

Taking two inputs through it: SUBJECT with canFilter true gives pickEnabled true and the tap-a-subject text, identical to what the present literals pass. GLOBAL with canFilter true now gives pickEnabled false and "Filter applied to the whole photo". With canFilter false, both modes give pickEnabled false and "Filtering is unavailable", because that check comes first. These new strings are sample copy for the design pane; the wording the app really shows is probably decided wherever the review is called, and I make no claim to match it.

Two comments stop being accurate and have to move with the code. The file header says each preview renders with fixed sample values, which no longer holds once the mode and availability vary. The note in the review says SUBJECT mode with pickEnabled true is paired with a tap text, which becomes one case out of three. The crosshair note at the top of the panel preview concerns the centre colour, which I leave alone, so it still stands. Both functions gain a parameter, but they are private and meant for the preview tooling, so nothing outside this file can be calling them.

There is little here for a unit test, as the value lies in what gets drawn. If screenshot tests are ever run over these previews, they should pin four images per screen, and in particular that the first panel image and the second review image match the single images produced today. Short of that, a look at the design pane should confirm eight renderings, with the tap-a-subject prompt appearing in only one of the four reviews. The pane will probably number the renderings after the preview name, so the order of the list is worth keeping steady.

@@ -1,7 +1,9 @@
 /*
  * Declares two Compose design-time previews, one for the live filter panel and one for the
  * post-capture review. Both pass no-op callbacks, empty preset and subject lists and no active
- * selection, so each renders its screen with fixed sample values and no real data.
+ * selection, so no real data is involved. Each is drawn once per FilterDesignState, which shows the
+ * global and subject modes with filtering available and unavailable; the other sample values are
+ * fixed, except where the review has to agree with the state.
  */
 package com.team.visuall2.capture.ui
 
@@ -9,14 +11,34 @@
 import android.graphics.Color
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.team.visuall2.capture.CenterColor
 import com.team.visuall2.capture.state.CaptureFilterMode
 import com.team.visuall2.capture.state.CapturedSubject
 import com.team.visuall2.core.Daltonizer
 
+// One combination of filter mode and filter availability for a preview to draw.
+private data class FilterDesignState(
+    val mode: CaptureFilterMode,
+    val canFilter: Boolean,
+)
+
+// The available states come first, then the same modes with filtering unavailable.
+private class FilterDesignStateProvider : PreviewParameterProvider<FilterDesignState> {
+    override val values: Sequence<FilterDesignState> = sequenceOf(
+        FilterDesignState(CaptureFilterMode.GLOBAL, canFilter = true),
+        FilterDesignState(CaptureFilterMode.SUBJECT, canFilter = true),
+        FilterDesignState(CaptureFilterMode.GLOBAL, canFilter = false),
+        FilterDesignState(CaptureFilterMode.SUBJECT, canFilter = false),
+    )
+}
+
 @Preview(showBackground = true, name = "Filter panel")
 @Composable
-private fun CapturePreviewDesign() {
+private fun CapturePreviewDesign(
+    @PreviewParameter(FilterDesignStateProvider::class) state: FilterDesignState,
+) {
     // The hex #1E50DC equals rgb(30, 80, 220), and its relative luminance works out to about 0.11,
     // below the 0.129 lower band of CrosshairContrast, so ON_DARK (white ink) is the state resolve
     // would keep.
@@ -29,8 +51,8 @@
             name = "Blue",
             perceivedName = "Purple",
         ),
-        mode = CaptureFilterMode.GLOBAL,
-        canFilter = true,
+        mode = state.mode,
+        canFilter = state.canFilter,
         onSelectMode = {},
         presets = emptyList(),
         activeId = null,
@@ -52,18 +74,25 @@
 
 @Preview(showBackground = true, name = "Review")
 @Composable
-private fun CaptureReviewDesign() {
-    // The 360 by 480 bitmap is filled with rgb(40, 60, 90) by solidBitmap, and SUBJECT mode with
-    // pickEnabled true is paired with a tap-a-subject status text.
+private fun CaptureReviewDesign(
+    @PreviewParameter(FilterDesignStateProvider::class) state: FilterDesignState,
+) {
+    // The 360 by 480 bitmap is filled with rgb(40, 60, 90) by solidBitmap. Picking is enabled only
+    // in SUBJECT mode with filtering available, and the status text follows the same state so that
+    // no preview asks for a tap that would do nothing.
     CaptureReview(
         rendered = solidBitmap(360, 480, Color.rgb(40, 60, 90)),
         subjects = emptyList<CapturedSubject>(),
         selectedId = null,
-        pickEnabled = true,
-        mode = CaptureFilterMode.SUBJECT,
-        canFilter = true,
+        pickEnabled = state.canFilter && state.mode == CaptureFilterMode.SUBJECT,
+        mode = state.mode,
+        canFilter = state.canFilter,
         onSelectMode = {},
-        statusText = "Tap a subject to apply the filter to it",
+        statusText = when {
+            !state.canFilter -> "Filtering is unavailable"
+            state.mode == CaptureFilterMode.SUBJECT -> "Tap a subject to apply the filter to it"
+            else -> "Filter applied to the whole photo"
+        },
         presets = emptyList(),
         activeId = null,
         onSelectPreset = {},
